ControllerGroup knows which operands its action works on, but it only applies that knowledge while it is being constructed. Code that wants to visit the operands has to fetch both, remember that NOT takes just the first, and guard against a null second one. Let a group be walked directly in a for-each loop, and let it hand out the same operands as a read-only list. Both should give the operands the action takes, first one first, and never a null. Construction checks, the existing accessors, equality and hash codes must stay as they are.

The group pairs up to two operands with an action, and the constructor already holds the rule that matters here: it checks controller1 and action in every case, but checks controller2 only when the action is not NOT. So a NOT group can legitimately carry null as its second operand. That rule is written as a comparison inside the constructor and is used for nothing else there. Once the object exists, whoever holds it gets the action and the raw operands and has to work the rule out again.

BooleanSettingDependencyControllerGroup shows what that means in practice. It switches on getAction and, for the negated case, takes care to touch only getController1, while the other cases read both operands. That is fine for computing a value, because the operator has to be known there anyway. It is awkward for any work that treats the operands alike, such as registering something on each of them or collecting them, since the operator is then only a means of finding out whether a second operand exists.

I want the group to answer that question itself. The natural form is for ControllerGroup to implement Iterable of T, so that a plain for-each works, with getControllers returning the same operands as a List for callers that need a size or a membership test. The iterator simply comes from that list, so the two views cannot disagree about content or order.

The rule itself moves into a small private static method, takesController2, which takes an Action and compares it with Action.NOT. It is static because the constructor needs the answer before the fields are assigned, and passing the action in avoids reading a half-built object. The constructor then asks this method instead of comparing by itself. The checks run for exactly the same actions as before, and if another single-operand action ever appears, there is one place to teach about it.

The tempting shortcut is to decide by whether controller2 is null. I reject it because the constructor does not forbid a second operand on a NOT group; it merely leaves it unchecked. With a null test, a NOT group built from a and b would yield b, an operand that negation does not use. Going by the action gives the right answer whether or not somebody passed a spare second operand.

Take two inputs. For a NOT group built from a and null, a caller who gathers both fields by hand today ends up with a and null, and a loop calling a method on each fails at the second element; a for-each over the group itself does not compile, because the class is not Iterable. Afterwards getControllers gives a list holding only a, and the loop runs once. For a group with operands a and b and any action other than NOT, the list is a, b in that order, and the loop runs twice.

Both branches return lists that refuse modification: singletonList for one operand, and an unmodifiable wrapper around Arrays.asList for two. The wrapper matters, because a bare Arrays.asList would accept set, and a caller could then hold a list that no longer matches the group. The iterator's remove is refused in both cases too. I build the list on each call rather than keep it in a field. The opening comment speaks of value equality over all three fields, and a fourth, derived field would blur that for the sake of saving a very small allocation.

Equality deserves a deliberate decision. The hash code mixes in controller2 whenever it is not null, whatever the action is, so a NOT group with a spare operand b hashes with b included even though iteration will skip it. Dropping b there would change results that existing holders may depend on, so I leave it alone and say in the opening comment that iteration covers only the operands the action takes. Existing callers keep compiling, since the class only gains an interface and two public methods. Any code that treats every Iterable specially would probably notice the new type, and that is worth a quick search.

Tests should pin down the NOT group with a null second operand, the NOT group with a non-null one, and a two-operand group, checking in each case the contents and order of both the list and the loop. One more should confirm that add, set and the iterator's remove throw UnsupportedOperationException. For the constructor, a test that a NOT group accepts a null second operand, while another action still sends it through checkNotNull, guards the moved rule.

@@ -1,12 +1,18 @@
 /*
  * Immutable holder pairing up to two operands with an operator, with value equality over all three
- * fields.
+ * fields. Iterating over it yields only the operands that the operator takes, in order: both of
+ * them, or just the first for NOT, even if a NOT group was given a second one.
  */
 package com.obsatro.navui.sigappkit.featurecontrol;
 
 import com.obsatro.navui.util.ComparisonUtil;
 
-public class ControllerGroup<T> {
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+public class ControllerGroup<T> implements Iterable<T> {
 
     public final T controller1;
     public final T controller2;
@@ -17,7 +23,7 @@
         // through it only when the action is not NOT, so a NOT group may hold null there.
         ComparisonUtil.checkNotNull(controller1, "null");
         ComparisonUtil.checkNotNull(action, "null");
-        if (action != Action.NOT) {
+        if (takesController2(action)) {
             ComparisonUtil.checkNotNull(controller2, "null");
         }
         this.controller1 = controller1;
@@ -35,6 +41,32 @@
 
     public Action getAction() {
         return action;
+    }
+
+    /**
+     * Returns the controllers that the action takes, controller1 first. The list cannot be modified
+     * and never contains null.
+     */
+    public List<T> getControllers() {
+        final List<T> result;
+
+        // Decided by the action and not by a null check, because a NOT group may have been given a
+        // controller2 that the action does not use.
+        if (takesController2(action)) {
+            result = Collections.unmodifiableList(Arrays.asList(controller1, controller2));
+        } else {
+            result = Collections.singletonList(controller1);
+        }
+
+        return result;
+    }
+
+    /**
+     * Iterates over the same controllers, in the same order, as {@link #getControllers()}.
+     */
+    @Override
+    public Iterator<T> iterator() {
+        return getControllers().iterator();
     }
 
     @Override
@@ -79,4 +111,10 @@
         return result;
     }
 
+    // NOT works on controller1 alone, every other action on both controllers. Static so that the
+    // constructor can ask before the fields are set.
+    private static boolean takesController2(final Action action) {
+        return action != Action.NOT;
+    }
+
 }
